Artist detail screens share one set of loaded data, so they can mix artists. Opening a second artist throws away the first one's tracks, albums, similar artists and playlists, and on return the first screen reads whatever the second loaded. A late response can also land under the wrong artist.

Each screen should keep its own artist's data, whatever else is opened, cleared or still loading. Reopening a recently visited artist should reuse its loaded data, within a small limit. Loading more albums must neither store a page twice nor break the five-item lists already handed out.

The trouble starts with the static `Cache.instance`. It is a single slot without any record of which artist it belongs to, except through the `artistVO` that may or may not have been stored in it yet. Every request method and every getter that uses the slot reaches it through `Cache.getInstance()`, so a model never asks it for its own artist's data; it asks for whatever the slot holds at that moment.

The constructor tries to guard this with `clearCacheIfNecessary`, which compares the cached artist's id with its own `artistId` and calls `clearCache` when they differ. That protects the new model from old data, but it does nothing for the old model. `NewArtistDetailFragment` creates its own `NewArtistDetailModel`, and since similar artists are offered on the same screen, one artist screen probably sits on the back stack beneath another quite often.

Take artist "100" open with its tracks loaded, then artist "200" opened on top. The second constructor finds "100" in the slot, sees that it is not "200", and sets the slot to null. Artist "200" loads and fills a fresh `Cache`. Back on the first screen, `getArtistTracks` returns `Cache.getInstance().tracks`, which are now the tracks of "200". Playback started there probably takes them as well, while the model still carries the id "100". With the new lines the first model holds its own entry, so the same getter returns the tracks of "100".

Responses have the same weakness in the other direction. The success callback in `requestArtistDetailOnline` writes to `Cache.getInstance().artistVO` whenever it happens to run. If the detail of "100" arrives after the constructor for "200" has emptied the slot, it lands in the new slot, and `requestArtistDetail` for "200" finds a non-null cached artist and delivers the wrong one. The list callbacks write in the same way. Binding the callback to the model's own entry closes this without any check on arrival.

The smallest repair would be a plain `Cache` field per model with nothing static. I reject that because it gives up the reuse the class is built around: a later model for the same artist would always start from the network. The opposite choice, a static map looked up by `artistId` on every access, keeps the reuse but needs either unlimited growth or eviction, and eviction would empty a screen that is still open.

So I combine the two. The static side becomes an access-ordered `LinkedHashMap` keyed by artist id, and the model keeps a direct reference to the entry it opened. The map holds at most five artists. When a sixth is opened, the one opened longest ago leaves the map, but a live model for that artist still has its entry and carries on undisturbed. Only a model created later has to load again.

Keying by the id passed to the constructor also settles a smaller oddity. Today, if lists arrive before the detail, `cachedArtistVO` is null, `equals` gets null, and a second model for the same artist drops perfectly good lists. With the id as the key, the entry is known to belong to that artist from the start, so the comparison in `clearCacheIfNecessary` has no purpose left and the method goes away.

`clearCache` needs care because it is part of the contract and I have to assume a presenter calls it, perhaps to force a reload or on teardown. Today it empties the slot no matter whose data is inside. I make it discard only this artist's entry and forget the model's reference. The accessor then opens a new entry on the next use, which matches the present lazy behaviour of `getInstance`: after a clear, requests go to the network and the results can be reused again. Opening lazily also means that clearing on teardown does not push another artist out of the map.

`Cache` is public, and so is `Cache.getInstance()`, so I keep both it and the `instance` field. It now returns the entry of the artist opened last, or an empty one if there is none. Nothing in the model goes through it any more. That is the closest meaning a call without an artist id can have, and the name stays usable for any other class that depends on it.

Sharing an entry between two screens of the same artist brings album paging into the picture. `requestMoreAlbums` appends every page to whatever list is cached and ignores `initialAlbumIndex` when it does so. Suppose two screens for one artist share a list, and the upper one has already grown it from 50 to 100. If the lower one then asks for the page at index 50, the present lines append those 50 again and the list has 150 entries, a third of them repeated. The new method subtracts the index from the cached size, finds that 50 of the page's entries are already present, and adds nothing. For the ordinary case, index 50 with 50 cached, the difference is zero and the whole page goes in. The callback still receives the full page either way, because the screen that asked may not have shown it yet.

The same append exposes a problem in the short lists. `requestAlbums` and `requestStartingAlbums` hand phones `subList(0, 5)`, which for an `ArrayList` is a live view. Once `addAll` changes the parent, the next read of that view throws `ConcurrentModificationException`. A screen that still holds its five starting albums would be hit as soon as any screen on the same entry loads another page. I copy the five entries instead, through one helper used for albums, tracks and similar artists. Lists of five or fewer are passed on as they are, and so are full lists, because some caller may count on getting the cached list itself.

Some things I leave alone on purpose. The tablet choice for similar artists is the reverse of the one for albums, and that may well be intended, so each condition stays as it is. The `canRequestMoreAlbums` flag stays on the model rather than moving into the shared entry: it goes false while a page is loading, and if the request were cancelled with its screen, a shared flag could stay false for every later model. The remainder test on the cached size also stays.

I add no locking around the map. The present static slot has none either, and model construction and request callbacks probably all run on the main thread; that is worth confirming against the request layer. Memory is the other cost to weigh. Up to five artists with their lists can now outlive their screens where there was one before, which seems a fair price for back navigation and is easy to lower in one constant.

Tests should build two models with different ids, fill both, and check that each getter returns its own artist's lists, including when the first model's response is delivered after the second is built. They should check that a third model for the first id gets the stored artist without a request, that opening a sixth artist leaves a live first model's data intact, and that `clearCache` on one model does not touch another's. For paging, index 50 against 50 cached should give 100, and the same page repeated should still give 100. A five-album list taken before paging should remain readable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Backs an artist detail screen. It loads the artist, its tracks, albums, similar artists and
- * playlists through request tasks, and keeps the results in a static Cache that outlives each
- * model instance. It also starts playback through PlayerMusicManager and sends analytics and
- * attribution events. The constructor empties that Cache when it holds a different artist, so
- * reopening the same artist reuses loaded lists. requestArtistDetail has to deliver the artist
+ * playlists through request tasks, and keeps the results in a Cache entry that belongs to that
+ * artist and outlives each model instance. It also starts playback through PlayerMusicManager and
+ * sends analytics and attribution events. Entries of the artists opened last are kept, so
+ * reopening one of them reuses its loaded lists, and screens of different artists that are open
+ * at the same time never see each other's data. requestArtistDetail has to deliver the artist
  * before the favorite, attribution and artist-bundle analytics methods can use artistVO.
  */
 package com.alrarix.mvp.models;
@@ -53,8 +54,10 @@
 import com.draralor.imk.utils.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Model half of the artist detail MVP contract. Each request method checks the shared Cache first
@@ -87,7 +90,16 @@
     private ArtistVO artistVO;
 
     /**
-     * The cache check runs last, after the fields are set, because it reads the final artistId.
+     * Results loaded for this model's artist. The model holds the entry itself, so neither opening
+     * another artist nor eviction from the shared map takes data away from a screen that is still
+     * open. Null only between clearCache and the next use.
+     */
+    @Nullable
+    private Cache artistCache;
+
+    /**
+     * Opening the entry here marks the artist as the one visited last, and picks up whatever an
+     * earlier model for the same artist has already loaded.
      */
     public NewArtistDetailModel(Context context, @NonNull String artistId) {
         super(context);
@@ -95,23 +107,17 @@
         this.apaMetadata = ApaManager.getInstance().getMetadata();
         this.linkfirePresenter = new LinkfirePresenter(context);
         this.albumRepository = new AlbumRepositoryImpl(context);
-
-        clearCacheIfNecessary();
-    }
-
-    /**
-     * With no Cache there is nothing to clear. If the Cache exists but its artistVO is still null,
-     * for example when lists were cached before the detail arrived, cachedArtistId is null and
-     * equals is false, so the Cache is still dropped.
-     */
-    private void clearCacheIfNecessary() {
-        if (Cache.instance == null) return;
-
-        ArtistVO cachedArtistVO = Cache.instance.artistVO;
-        String cachedArtistId = cachedArtistVO != null ? cachedArtistVO.getArtistId() : null;
-
-        if (!artistId.equals(cachedArtistId))
-            clearCache();
+        this.artistCache = Cache.open(artistId);
+    }
+
+    /**
+     * Every read and write of loaded data goes through this method, including the ones in request
+     * callbacks, so a late response is always stored under the artist it was requested for.
+     */
+    @NonNull
+    private Cache requireArtistCache() {
+        if (artistCache == null) artistCache = Cache.open(artistId);
+        return artistCache;
     }
 
     /**
@@ -146,10 +152,8 @@
     private void requestAlbums(GenericCallback<List<AlbumVO>> successCallback, ErrorCallback errorCallback) {
         ArtistAlbumsTask task = new ArtistAlbumsTask(context, artistId, 0, ALBUMS_PAGE_SIZE);
         task.setOnRequestSuccess(albums -> {
-            Cache.getInstance().albums = albums;
-
-            List<AlbumVO> startingAlbums = albums.size() > 5 ? albums.subList(0, 5) : albums;
-            successCallback.onSuccess(MyApplication.isTablet() ? albums : startingAlbums);
+            requireArtistCache().albums = albums;
+            successCallback.onSuccess(MyApplication.isTablet() ? albums : Cache.startOf(albums));
         });
         task.setOnRequestFailed(errorCallback::onError);
 
@@ -169,13 +173,13 @@
      */
     @Override
     public boolean canRequestMoreAlbums() {
-        List<AlbumVO> albums = Cache.getInstance().albums;
+        List<AlbumVO> albums = requireArtistCache().albums;
         return canRequestMoreAlbums && albums != null && albums.size() % ALBUMS_PAGE_SIZE == 0;
     }
 
     @Override
     public void requestArtistDetail(GenericCallback<ArtistVO> successCallback, ErrorCallback errorCallback) {
-        ArtistVO cachedArtistVO = Cache.getInstance().artistVO;
+        ArtistVO cachedArtistVO = requireArtistCache().artistVO;
 
         if (cachedArtistVO != null) {
             this.artistVO = cachedArtistVO;
@@ -192,7 +196,7 @@
 
         task.setOnRequestSuccess(receivedArtist -> {
             this.artistVO = receivedArtist;
-            Cache.getInstance().artistVO = artistVO;
+            requireArtistCache().artistVO = artistVO;
             successCallback.onSuccess(receivedArtist);
         });
         task.setOnRequestFailed(errorCallback::onError);
@@ -202,19 +206,17 @@
 
     @Override
     public void requestArtistTracks(GenericCallback<List<TrackVO>> successCallback, ErrorCallback onError) {
-        List<TrackVO> cachedTopTracks = Cache.getInstance().topTracks;
+        List<TrackVO> cachedTopTracks = requireArtistCache().topTracks;
 
         if (Util.isNotEmpty(cachedTopTracks))
             successCallback.onSuccess(cachedTopTracks);
         else {
             ArtistTracksTask task = new ArtistTracksTask(context, artistId, 0, TRACKS_PAGE_SIZE);
             task.setOnRequestSuccess(receivedTracks -> {
-                Cache.getInstance().tracks = receivedTracks;
-
-                List<TrackVO> startingTracks = receivedTracks.size() > 5 ? receivedTracks.subList(0, 5) : receivedTracks;
-
-                Cache.getInstance().topTracks = startingTracks;
-                successCallback.onSuccess(Cache.getInstance().topTracks);
+                Cache cache = requireArtistCache();
+                cache.tracks = receivedTracks;
+                cache.topTracks = Cache.startOf(receivedTracks);
+                successCallback.onSuccess(cache.topTracks);
             });
             task.setOnRequestFailed(onError::onError);
 
@@ -245,9 +247,7 @@
         ArtistAlbumsTask task = new ArtistAlbumsTask(context, artistId, initialAlbumIndex, ALBUMS_PAGE_SIZE);
 
         task.setOnRequestSuccess(albums -> {
-            List<AlbumVO> cachedAlbums = Cache.getInstance().albums;
-            if (cachedAlbums != null) cachedAlbums.addAll(albums);
-            else Cache.getInstance().albums = albums;
+            requireArtistCache().addAlbumPage(initialAlbumIndex, albums);
 
             canRequestMoreAlbums = !albums.isEmpty();
             successCallback.onSuccess(albums);
@@ -264,15 +264,15 @@
 
     @Override
     public void requestPlaylistsArtists(GenericCallback<List<PlaylistByArtist>> successCallback, ErrorCallback error) {
-        List<PlaylistByArtist> cachedPlaylist = Cache.getInstance().playlists;
+        List<PlaylistByArtist> cachedPlaylist = requireArtistCache().playlists;
 
         if (Util.isNotEmpty(cachedPlaylist)) {
             successCallback.onSuccess(cachedPlaylist);
         } else {
             PlaylistByArtistTask task = new PlaylistByArtistTask(context, artistId);
             task.setOnRequestSuccess(playlists -> {
-                Cache.getInstance().playlists = playlists;
-                successCallback.onSuccess(Cache.getInstance().playlists);
+                requireArtistCache().playlists = playlists;
+                successCallback.onSuccess(playlists);
             });
 
             task.setOnRequestFailed(error::onError);
@@ -282,18 +282,15 @@
 
     @Override
     public void requestSimilarArtists(GenericCallback<List<ArtistVO>> successCallback, ErrorCallback error) {
-        List<ArtistVO> cachedArtists = Cache.getInstance().artists;
+        List<ArtistVO> cachedArtists = requireArtistCache().artists;
 
         if (Util.isNotEmpty(cachedArtists)) {
-            List<ArtistVO> result = cachedArtists.size() > 5 ? cachedArtists.subList(0, 5) : cachedArtists;
-            successCallback.onSuccess(MyApplication.isTablet() ? result : cachedArtists);
+            successCallback.onSuccess(MyApplication.isTablet() ? Cache.startOf(cachedArtists) : cachedArtists);
         } else {
             SimilarArtistsTask task = new SimilarArtistsTask(context, artistId);
             task.setOnRequestSuccess(artists -> {
-                Cache.getInstance().artists = artists;
-
-                List<ArtistVO> result = artists.size() > 5 ? artists.subList(0, 5) : artists;
-                successCallback.onSuccess(MyApplication.isTablet() ? result : artists);
+                requireArtistCache().artists = artists;
+                successCallback.onSuccess(MyApplication.isTablet() ? Cache.startOf(artists) : artists);
             });
             task.setOnRequestFailed(error::onError);
 
@@ -303,11 +300,10 @@
 
     @Override
     public void requestStartingAlbums(GenericCallback<List<AlbumVO>> onSuccess, ErrorCallback onError) {
-        List<AlbumVO> cachedAlbums = Cache.getInstance().albums;
+        List<AlbumVO> cachedAlbums = requireArtistCache().albums;
 
         if (Util.isNotEmpty(cachedAlbums)) {
-            List<AlbumVO> result = cachedAlbums.size() > 5 ? cachedAlbums.subList(0, 5) : cachedAlbums;
-            onSuccess.onSuccess(MyApplication.isTablet() ? cachedAlbums : result);
+            onSuccess.onSuccess(MyApplication.isTablet() ? cachedAlbums : Cache.startOf(cachedAlbums));
         } else requestAlbums(onSuccess, onError);
     }
 
@@ -594,10 +590,14 @@
         return DiskUtility.getInstance().getBooleanValueDataStorage(MyApplication.currentActivity(), "shuffleDialogShowed");
     }
 
+    /**
+     * Drops the loaded data of this model's artist only; other artists keep theirs. The next
+     * request starts from an empty entry and goes to the network.
+     */
     @Override
     public void clearCache() {
-        if (Cache.instance == null) return;
-        Cache.instance = null;
+        Cache.discard(artistId);
+        artistCache = null;
     }
 
     @Nullable
@@ -609,19 +609,19 @@
     @Nullable
     @Override
     public List<AlbumVO> getArtistAlbums() {
-        return Cache.getInstance().albums;
+        return requireArtistCache().albums;
     }
 
     @Nullable
     @Override
     public List<TrackVO> getArtistTopTracks() {
-        return Cache.getInstance().topTracks;
+        return requireArtistCache().topTracks;
     }
 
     @Nullable
     @Override
     public List<TrackVO> getArtistTracks() {
-        return Cache.getInstance().tracks;
+        return requireArtistCache().tracks;
     }
 
     @Override
@@ -632,15 +632,39 @@
     @Nullable
     @Override
     public List<ArtistVO> getRelatedArtist() {
-        return Cache.getInstance().artists;
-    }
-
-    /**
-     * Static holder for the data of one artist, shared by every model instance. It survives after
-     * a model is gone, and the constructor replaces it when a different artist is opened.
+        return requireArtistCache().artists;
+    }
+
+    /**
+     * Holds the data of one artist. Models of the same artist share an entry, and the entries of
+     * the artists opened last survive after their models are gone.
      */
     public static class Cache {
 
+        /**
+         * How many artists stay available for reopening.
+         */
+        private static final int MAX_ARTISTS = 5;
+        /**
+         * Length of the short lists shown before the user asks for the full ones.
+         */
+        private static final int STARTING_ENTRIES = 5;
+
+        /**
+         * Entries by artist id, ordered from the artist opened longest ago to the one opened last.
+         * Eviction only affects later models, because an open model keeps its own reference.
+         */
+        private static final Map<String, Cache> ENTRIES =
+                new LinkedHashMap<String, Cache>(MAX_ARTISTS + 1, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Cache> eldest) {
+                        return size() > MAX_ARTISTS;
+                    }
+                };
+
+        /**
+         * Entry of the artist opened last. Only getInstance hands it out.
+         */
         @Nullable
         static Cache instance;
 
@@ -667,10 +691,64 @@
         @Nullable
         ArtistVO artistVO;
 
+        /**
+         * For callers that have no artist id. A model must use its own entry instead, since the
+         * artist opened last may belong to another screen.
+         */
         @NonNull
         public static Cache getInstance() {
             if (instance == null) instance = new Cache();
             return instance;
         }
+
+        /**
+         * Returns the entry of the given artist, creating an empty one when there is none, and
+         * marks that artist as the one opened last.
+         */
+        @NonNull
+        static Cache open(@NonNull String artistId) {
+            Cache cache = ENTRIES.get(artistId);
+            if (cache == null) {
+                cache = new Cache();
+                ENTRIES.put(artistId, cache);
+            }
+
+            instance = cache;
+            return cache;
+        }
+
+        /**
+         * Forgets the entry of the given artist and leaves all others in place.
+         */
+        static void discard(@NonNull String artistId) {
+            Cache removed = ENTRIES.remove(artistId);
+            if (removed != null && removed == instance) instance = null;
+        }
+
+        /**
+         * Returns the first entries of a cached list. They are copied, because a subList view of
+         * the albums would fail as soon as another page is appended to them.
+         */
+        @NonNull
+        static <T> List<T> startOf(@NonNull List<T> entries) {
+            if (entries.size() <= STARTING_ENTRIES) return entries;
+            return new ArrayList<>(entries.subList(0, STARTING_ENTRIES));
+        }
+
+        /**
+         * Stores an album page requested at the given offset. Two screens of the same artist can
+         * request the same page, so the part that is already cached is skipped. With 100 albums
+         * cached, a page of 50 at offset 50 adds nothing.
+         */
+        void addAlbumPage(int offset, @NonNull List<AlbumVO> page) {
+            if (albums == null) {
+                albums = page;
+                return;
+            }
+
+            int alreadyCached = Math.max(0, albums.size() - offset);
+            if (alreadyCached < page.size())
+                albums.addAll(page.subList(alreadyCached, page.size()));
+        }
     }
 }
